A fence's status can end up holding a number that is not one of the four documented states (unknown, inside, outside, inside enclosing circle). Today `updateFenceStatus` stores any integer it is given. A stray code therefore overwrites the last real state, and the next genuine reading is compared against garbage. That can swallow an exit or repeat an enter. A saved fence read back with such a code carries it along in the same way.

Unrecognized status codes should fire no event and leave the last known state intact. Fences restored from saved data should never start with an unrecognized status.

The fence tracks a single integer `status` whose meaning is documented on the field: 0 unknown, 1 inside, 2 outside, 3 inside enclosing circle. The constants `FENCE_STATUS_UNKNOWN` through `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` spell out the same codes. `updateFenceStatus` is the one place that turns a new reading into an event. It switches on the new code: inside fires 1 unless the stored status is already inside, and outside fires 2 only when the stored status is exactly inside. Everything else falls into `default`, fires 0 and is then written into `status` unconditionally.

That unconditional write is the weakness. The `default` comment even says so: any unrecognized code fires no event "but are still stored below". Because the whole method is a comparison between the previous state and the new one, storing a code that means nothing breaks the comparison for the next call.

Take a fence whose stored status is inside. A call with 7 returns 0 and leaves `status` at 7. When the user then really leaves and the fence gets outside, the check `status == FENCE_STATUS_INSIDE` is false, so the result is 0 and no exit event is ever produced. Going the other way, from inside, then 7, then inside, the first inside-to-inside step would have been silent. After the bogus 7, the stored status is no longer inside, so the second inside returns 1 and a duplicate enter fires. Both outcomes matter downstream: the trigger code builds "enter" and "exit" requests from fence state, so a lost exit or a repeated enter reaches the server.

What I want is for a code outside 0 to 3 to be treated as no information at all. It should return 0 and leave `status` exactly as it was, so the next real reading is compared against the last known state. With that, inside then 7 then outside gives 0 and then 2, and inside then 7 then inside gives 0 and then 0.

I considered the alternatives. One is to throw on an unrecognized code. That turns a bad reading from some location source into a crash in a background path, and callers such as the circle subclass simply forward whatever they compute to `super.updateFenceStatus`, so they are not ready for an exception. Another is to map the bad code to unknown and store that. That still erases an inside state, so the next inside would fire enter again, which is exactly the duplicate I am trying to avoid. Ignoring the reading is the only option that keeps both the event logic and the stored state sound. It also matches the method's existing contract of returning 0 when nothing should fire.

To keep the range check in one place, I will add a small public static predicate next to the status constants. It accepts codes from `FENCE_STATUS_UNKNOWN` to `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` inclusive. Expressing it through the constants rather than literal 0 and 3 keeps it tied to the documented codes. Being public and static, Kotlin code can call it as `JGOFence.isKnownStatus` if it ever wants to validate before writing the field directly. I name its parameter `code` so it does not read as the instance field.

The early return goes at the very top of `updateFenceStatus`, before `fired` is declared, so none of the existing switch logic changes for valid codes. The `default` branch is now reached only by unknown and inside-enclosing-circle. Its comment has to change, because "any unrecognized code ... still stored below" would become false. The method's own Javadoc gains a sentence on how unrecognized codes are handled, since that is now part of its contract.

Valid codes behave exactly as before. Unknown still fires nothing and is stored, just as it falls into `default` today. Inside-enclosing-circle still fires nothing and is stored. The inside and outside branches are untouched. The line `status = newStatus` after the switch stays where it is, with its comment about ordering still accurate.

The second way an unrecognized code gets in is through serialization. The class implements `Serializable`, and `status` is a plain int field, so a damaged saved fence can come back with any value. I will add a private `readObject` that calls `defaultReadObject` and then resets an unrecognized status to `FENCE_STATUS_UNKNOWN`. This does not touch the stream format or `serialVersionUID`. The same fields are read in the same way, and only the in-memory value is normalized afterwards.

Resetting to unknown rather than rejecting the whole object is deliberate, because the fence's geometry and identity are still useful and the status is re-established by the next reading anyway. For the event logic, an unrecognized stored value and unknown already behave the same: neither equals inside, so a later inside fires enter and a later outside fires nothing. The reset therefore changes no event. It only makes `toString` and any direct `status == ...` checks elsewhere see a meaningful value. This needs imports for `IOException` and `ObjectInputStream`. `readObject` on this abstract superclass is invoked for its own fields regardless of what the Kotlin subclasses add, so it covers circle and other fence kinds alike.

I am deliberately not trying to guard the public field itself. Other code assigns `status` directly, for instance to unknown or to inside-enclosing-circle, and those writes use valid constants. Turning the field into a property would break those call sites. For the same reason the `toString` branch that prints "unrecognized(" plus the code stays: a direct assignment can still put an odd value there, and printing it honestly is the right thing. I am also leaving `type`, `ttl` and `hardLimit` alone. They take part in `equals` and `hashCode`, and normalizing them during deserialization would change fence identity.

The documentation needs to follow. The class comment says every new status should go through `updateFenceStatus`, which compares it with the stored one before saving it. That becomes incomplete, so I will extend it to say unrecognized codes are ignored there and reset on deserialization. The comment on the `status` field gets a similar note. The comment above the status constants will mention the new predicate that checks them. The existing example in `updateFenceStatus` (outside or unknown to inside gives 1, inside to inside gives 0) remains correct.

A test should pin down several cases. First, starting from inside, `updateFenceStatus(7)` returns 0 and leaves `status` at inside, and a following `updateFenceStatus(FENCE_STATUS_OUTSIDE)` returns 2. Second, negative codes such as -1 are ignored the same way. Third, unknown and inside-enclosing-circle are still stored with a result of 0. Fourth, the predicate accepts exactly 0 through 3. Finally, a fence serialized with `status` set to 7 deserializes with `status` equal to `FENCE_STATUS_UNKNOWN`, while a fence saved as inside comes back as inside.

@@ -3,10 +3,13 @@
  * tracked status, and turns status changes into enter or exit events. equals and hashCode agree:
  * both use type, fenceId, ttl, hardLimit and the label ignoring case, so fences that differ only
  * in label case count as equal. Every new status should go through updateFenceStatus, which
- * compares it with the stored one before saving it.
+ * compares it with the stored one before saving it. A code outside the four known statuses is
+ * ignored there, and a fence read back from saved data with such a code starts as unknown.
  */
 package com.calreren.sdk.location.fences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.text.StringsKt;
@@ -34,7 +37,10 @@
 
     public int hardLimit;
 
-    /** Keeps auxiliary status info from the geofence -- 0 unknown, 1 inside, 2 outside, 3 inside enclosing circle */
+    /**
+     * Keeps auxiliary status info from the geofence -- 0 unknown, 1 inside, 2 outside, 3 inside enclosing circle.
+     * updateFenceStatus never stores any other value, and deserialization resets any other value to 0.
+     */
     public int status = 0;
 
     /** The user's distance to the fence */
@@ -78,6 +84,18 @@
         return h;
     }
 
+    /**
+     * Restores the serialized fields, then replaces a status code that matches none of the known
+     * states with unknown, so a damaged saved fence cannot carry an unrecognized code into
+     * updateFenceStatus. The stored fields and their order are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownStatus(status)) {
+            status = FENCE_STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         String statusDescription;
@@ -92,8 +110,17 @@
         return "fence: label=" + label + ", status=" + statusDescription;
     }
 
-    /** Updates the fence status with new status, returns the event to fire: 0 none, 1 enter, 2 exit */
+    /**
+     * Updates the fence status with new status, returns the event to fire: 0 none, 1 enter, 2 exit.
+     * A code outside 0 to 3 is not a status: it fires nothing and leaves the stored status as it
+     * is, so the next real reading is still compared with the last known state.
+     */
     public final int updateFenceStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            // Example: stored INSIDE and new 7 gives 0 and keeps INSIDE, so a later OUTSIDE still
+            // gives 2 (exit) and a later INSIDE gives 0 instead of a second enter.
+            return 0;
+        }
         int fired;
         // Example: stored OUTSIDE or UNKNOWN and new INSIDE gives 1 (enter); stored INSIDE and new
         // INSIDE gives 0.
@@ -107,8 +134,8 @@
                 fired = (status == FENCE_STATUS_INSIDE) ? 2 : 0;
                 break;
             default:
-                // INSIDE_ENCLOSING_CIRCLE and any unrecognized code fire no event but are still
-                // stored below.
+                // UNKNOWN and INSIDE_ENCLOSING_CIRCLE fire no event but are still stored below.
+                // Unrecognized codes never get here because they return early above.
                 fired = 0;
                 break;
         }
@@ -127,12 +154,20 @@
 
     /**
      * These status codes match the values documented on status and the cases in toString and
-     * updateFenceStatus.
+     * updateFenceStatus. isKnownStatus accepts exactly these four codes.
      */
     public static final int FENCE_STATUS_UNKNOWN = 0;
     public static final int FENCE_STATUS_INSIDE = 1;
     public static final int FENCE_STATUS_OUTSIDE = 2;
     public static final int FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE = 3;
+
+    /**
+     * Returns true when the code is one of the four status codes above. updateFenceStatus ignores
+     * any other value, and a fence read back from saved data with such a value starts as unknown.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= FENCE_STATUS_UNKNOWN && code <= FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE;
+    }
 
     public static final JGOFenceCompanion Companion = new JGOFenceCompanion();
 
